The scanner never focuses the camera. After opening it, the screen only sets a preview callback and starts the preview. The focus mode is left at whatever the device defaults to, and no focus is ever requested. On cameras that need an explicit focus request, the lens stays where it started. Close-up QR codes then remain blurry, and the per-frame decoder keeps failing. Scanning should keep the code sharp on its own. It should use continuous focus where the camera offers it, otherwise refocus repeatedly while the preview runs. Cameras with fixed focus should behave as today.

Today the activity opens the camera in `onResume`, registers itself as the preview callback, and starts the preview once a surface exists. `startPreview` only calls `setPreviewDisplay` and `startPreview`. Nothing in the class touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. The focus mode is whatever the driver picks, and `autoFocus` is never called.

That matters because of how decoding works. `decode` hands the whole luminance plane to `QRCodeReader` through a `HybridBinarizer`. A blurred code binarises into mush, so the reader throws and `decode` returns null. `onPostExecute` then resets `decoding` to false and the next frame is tried, which fails the same way. The loop never gives up, but it never succeeds either. On many phones the default focus mode is probably "auto". That mode moves the lens only when `autoFocus` is called, so a code held 10–15 cm away can stay out of focus for as long as the user waits.

The fix has two parts. When the camera is opened I inspect `getSupportedFocusModes()` and pick the best mode for scanning. Continuous picture focus comes first, continuous video second. In both modes the driver refocuses by itself and nothing more is needed. If neither is supported but "auto" is, I set "auto" and remember in a `manualFocus` flag that the activity must drive focusing itself. If none of these modes exist, or the list is null, the parameters are left untouched. That covers fixed-focus cameras, which can do nothing useful here.

For the manual case, a single `autoFocus` call is not enough, because the user moves the phone and the distance changes. I run a loop instead. `requestAutoFocus` calls `camera.autoFocus(focusCallback)`. When the callback fires, it posts `focusTask` to a `Handler` with a 1500 ms delay (`AUTO_FOCUS_INTERVAL`), and that task calls `requestAutoFocus` again. The callback reposts whether focusing succeeded or not. A failed focus is exactly the case where trying again later helps.

I considered calling `autoFocus` from `onPreviewFrame` every time a decode fails. That would tie focusing to the decode rate. Focus requests would fire many times a second while the lens is still moving, and the frame path would be mixed with camera control. A timed loop on the main thread is simpler and keeps `onPreviewFrame` unchanged. `CaptureActivity` extends this class and the test drives `onPreviewFrame` directly, so leaving that method alone also keeps their behaviour the same.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler belongs to the main looper. The camera is opened in `onResume`, also on the main thread, so `onAutoFocus` arrives there too. `onAutoFocus`, `focusTask`, `onPause` and the surface callbacks therefore all run on one thread. Plain fields are enough, with no synchronisation.

The loop must start only when the preview is actually running, because `autoFocus` throws if called before `startPreview`. So the first `requestAutoFocus` call sits inside the existing try block in `startPreview`, right after `camera.startPreview()`. Before it I remove any pending `focusTask`, so that a second start cannot run two loops side by side. `requestAutoFocus` returns early when `camera` is null or `manualFocus` is false. Its own try/catch swallows the runtime exception and does not reschedule. If the preview stops unexpectedly, the loop ends quietly and the next `startPreview` starts it again.

Stopping matters more than starting. `onPause` releases the camera, so any pending `focusTask` must not run against a released camera. `onPause` first removes `focusTask` from the handler. When `manualFocus` is set, it calls `cancelAutoFocus()` in its own try/catch before the existing callback reset, `stopPreview` and `release`. After the camera block it clears `manualFocus`. This protects against a focus callback already queued on the looper: when it runs, it sees `manualFocus` false and posts nothing. Even if something were still posted, `requestAutoFocus` would find `camera` null and return. `surfaceDestroyed` also removes pending `focusTask` runs, since without a surface the preview is not worth refocusing.

`configureFocus` wraps `getParameters`/`setParameters` in a try/catch, and the catch resets `manualFocus` to false. Some drivers reject parameter sets they claim to support. If that happens we must not run an autofocus loop for a mode that was never applied. The failure is printed in the same way as the other camera errors in this class. The activity then carries on with the default focus mode, exactly as today. `configureFocus` runs inside the existing try in `onResume`, after `setPreviewCallback`. If `Camera.open` fails, the existing catch still nulls `camera`, and no focus state is set up.

Here are three example devices. Take a camera reporting supported modes "auto", "infinity" and "macro". Today the mode stays at the driver default and no focus is ever requested. With the new code, "auto" is set and `manualFocus` becomes true. Once `startPreview` succeeds, the lens focuses straight away and then again about 1500 ms after each focus run completes, until the activity pauses or finishes. Now take a camera reporting "auto", "continuous-picture" and "continuous-video". The mode becomes "continuous-picture", `manualFocus` stays false, and `requestAutoFocus` returns immediately every time. The driver does all the work. A camera reporting only "fixed" gets no parameter change at all.

A successful decode still goes through `onDecoded`, which calls `finish()`. That leads to `onPause`, so the focus loop is torn down along the same path as any other pause. `decoding` stays true after success, as the existing comment describes, and nothing in the focus code touches it.

The header comment at the top of the file describes the camera lifecycle. It needs two extra sentences about choosing a focus mode and the refocus loop, so that it stays a true summary. The comment on `camera` ("Null while paused or when opening failed; startPreview and onPause check it before use") stays true. `requestAutoFocus` now checks it as well.

New imports are `android.os.Handler` and `java.util.List`, for the list of supported focus modes. The mode constants and `AutoFocusCallback` are nested in `Camera` and `Camera.Parameters`, which are already imported through `android.hardware.Camera`. No public or protected member changes signature. `onPreviewFrame`, `decode`, `onDecoded` and the `decoding` field are untouched, so the subclass and the existing callers compile and behave as before.

A test should pin down the mode selection. With a camera stub offering continuous-picture and auto, continuous-picture is chosen and `autoFocus` is never called. With only auto, the mode is auto and `autoFocus` is called once after `startPreview`; firing the callback schedules another run after the interval. With a null mode list, the parameters are not set. After `onPause`, advancing the looper past the interval must not call `autoFocus` again, even if the focus callback fires late.

@@ -4,7 +4,10 @@
  * while the surface callbacks keep hasSurface up to date. Preview starts from onResume or
  * surfaceCreated, whichever runs once both the camera and the surface exist. Each frame goes to
  * onPreviewFrame, which decodes in an AsyncTask, and the decoding flag keeps only one frame in
- * work at a time.
+ * work at a time. When the camera is opened a focus mode is chosen: continuous focus where the
+ * camera offers it, otherwise "auto" with a refocus loop that requests a new focus a short while
+ * after each one completes, for as long as the preview runs. Cameras without either mode keep
+ * their default focus.
  */
 package cn.mr.ams.android.view.zxing;
 
@@ -13,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,25 @@
 	private boolean hasSurface = false;
 	/** 正在识别一帧时不再接收新帧 */
 	protected boolean decoding = false;
+	/** 两次自动对焦之间的间隔(毫秒) */
+	private static final long AUTO_FOCUS_INTERVAL = 1500L;
+	/** 相机不支持连续对焦，需要定时调用 autoFocus */
+	private boolean manualFocus = false;
+	private final Handler focusHandler = new Handler();
+	/** 发起一次自动对焦 */
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** 一次对焦结束后安排下一次 */
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (manualFocus) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			configureFocus(camera);
 			if (hasSurface) {
 				startPreview(preview.getHolder());
 			}
@@ -69,7 +94,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (manualFocus) {
+				// Stops a focus run in progress so its callback does not schedule another one.
+				try {
+					camera.cancelAutoFocus();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// The callback is removed before release so no frame reaches onPreviewFrame with a
 			// released camera.
 			camera.setPreviewCallback(null);
@@ -77,6 +111,7 @@
 			camera.release();
 			camera = null;
 		}
+		manualFocus = false;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -92,6 +127,8 @@
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				focusHandler.removeCallbacks(focusTask);
+				requestAutoFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +140,51 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		focusHandler.removeCallbacks(focusTask);
+	}
+
+	/**
+	 * 设置对焦方式：优先连续对焦，否则使用自动对焦并定时重新对焦
+	 */
+	private void configureFocus(Camera cam) {
+		manualFocus = false;
+		try {
+			Camera.Parameters parameters = cam.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			} else {
+				return;
+			}
+			cam.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The focus mode was not applied, so no refocus loop is run for it.
+			manualFocus = false;
+		}
+	}
+
+	/**
+	 * 发起一次自动对焦，结束后由 focusCallback 安排下一次
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (Exception e) {
+			// Thrown while the preview is not running; the next startPreview starts focusing again.
+			e.printStackTrace();
+		}
 	}
 
 	/**
